ResultsLayout shows its add-a-place entry either as a chip or as text, and the only thing that decides is the model's isVisible. A screen that always wants the text form, or always the chip, has to change what the model reports, although that same model is also bound to the child. Let whoever creates the layout fix the presentation as chip or text, or leave it to the model. Creating the layout with no arguments must behave exactly as it does today. Passing null as the choice should fail at creation, not later during binding.

The decision about which add-a-place layout appears is a single condition on the model: when isVisible returns true, the layout binds AddAPlaceChipLayout, and when it returns false, it binds AddAPlaceTextLayout. Nothing on the ResultsLayout instance takes part in that. The layout has no state of its own for it and no constructor that takes anything, so the place that creates the layout has no say in how the entry looks.

That is awkward because presentation is often a property of the surrounding screen and not of the data. A dense list may want the text form whatever the model says. Today the only lever is to make isVisible return false, and the same ContentModel object is then handed to the child binding, so bending its answer to pick a layout also changes what the child may read from it. The name adds to the trouble: isVisible does not sound like a question about chip against text.

I want the choice to live on the layout, with three possible values: follow the model, always chip, always text. A nested enum called AddAPlaceStyle, with FROM_MODEL, CHIP and TEXT, says this directly at the call site. A boolean would cover only two of the three cases, and a nullable Boolean would make null mean "ask the model", which is easy to misread. An enum also keeps the default as a named value that the documentation can describe.

Subclassing would be the other obvious route, with one subclass per presentation. I rule it out because the view model type resolver in the same package compares a layout's type against ResultsLayout.class itself. A subclass would have a different class object and fall on the other side of that comparison. An option passed to the constructor keeps the class identical for every style, so the comparison gives the answer it gives now.

Compatibility comes down to the constructor. The search list layout creates a ResultsLayout with no arguments, and as soon as I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with FROM_MODEL. With that value the new helper, usesChip, simply returns contentModel.isVisible(), which is the expression the condition evaluates today.

Two inputs show the difference. Take a model whose isVisible returns true. Under the present lines it always gets AddAPlaceChipLayout. Afterwards, a layout made with no arguments still binds AddAPlaceChipLayout, while one made with TEXT binds AddAPlaceTextLayout to that same model. Take a model whose isVisible returns false: today it gets AddAPlaceTextLayout, and it still does by default, but a layout made with CHIP binds AddAPlaceChipLayout. In every case one binding is added per call, because only the condition changes and both branches stay as they are.

Null needs a little thought in two places. A null style would otherwise surface as a failure in the switch, at bind time, far from the code that passed it, so the constructor rejects it with a NullPointerException and a message in the same wording as the existing one for the view model. A null model behaves slightly differently per style. With FROM_MODEL the call to isVisible fails first, as it does now. With CHIP or TEXT the model is not consulted for the decision, so the check already inside the branch is reached and throws with "Null viewModel provided". That check earns its place under the fixed styles, so I leave it alone.

I keep the style out of getLayout on purpose. The field is read only when a model is being bound, so the described view tree does not depend on it. One thing still has to be checked: if the framework reuses views between two ResultsLayout instances because they share a class, a screen mixing styles could probably see a child bound by the other instance. Since the style belongs to an instance and is final, a screen that uses a single style is not exposed to that.

The comments have to follow. The header says the child is chosen by isVisible, which is no longer the whole story once a fixed style exists, and the comment above the condition describes true and false in terms of that call. Both should mention the style, and the class documentation should explain that a fixed style leaves isVisible out of the decision, because that is the part a caller may not expect.

A test should pin down the six combinations of style and isVisible, asserting the layout type of the one binding that gets added and that it carries the model passed in. The two FROM_MODEL cases should be run through the no-argument constructor, since that is the promise to existing code. One more case should confirm that constructing with a null style throws immediately, and another that a null model under CHIP or TEXT reports the view model message.

@@ -1,8 +1,8 @@
 /*
  * Describes a full-width, content-height white linear layout whose UE3 click params and content
  * both come from a ContentModel, and fills its child bindings per model with one of two
- * add-a-place layouts chosen by isVisible. The view model is created lazily in getLayout and cast
- * to ContentModel at each use.
+ * add-a-place layouts, chosen by isVisible unless the layout was created with a fixed style. The
+ * view model is created lazily in getLayout and cast to ContentModel at each use.
  */
 package com.google.android.apps.gmm.search.layouts;
 
@@ -31,8 +31,37 @@
 /**
  * Extends raw Layout, so viewModel is a plain ViewModel; a model that is not a ContentModel would
  * throw ClassCastException at the casts below.
+ *
+ * <p>By default each model decides how its add-a-place entry is presented. A layout created with
+ * AddAPlaceStyle.CHIP or AddAPlaceStyle.TEXT presents every model the same way and leaves
+ * isVisible out of the decision.
  */
 public class ResultsLayout extends Layout {
+    /** How the add-a-place entry is presented. */
+    public enum AddAPlaceStyle {
+        /** AddAPlaceChipLayout when the model's isVisible is true, else AddAPlaceTextLayout. */
+        FROM_MODEL,
+        /** Always AddAPlaceChipLayout. */
+        CHIP,
+        /** Always AddAPlaceTextLayout. */
+        TEXT
+    }
+
+    private final AddAPlaceStyle addAPlaceStyle;
+
+    /** Creates a layout that lets each model decide between chip and text. */
+    public ResultsLayout() {
+        this(AddAPlaceStyle.FROM_MODEL);
+    }
+
+    /** Creates a layout that presents the add-a-place entry in the given style. */
+    public ResultsLayout(AddAPlaceStyle addAPlaceStyle) {
+        if (addAPlaceStyle == null) {
+            throw new NullPointerException("Null addAPlaceStyle provided");
+        }
+        this.addAPlaceStyle = addAPlaceStyle;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] anchor = new Node[6];
@@ -73,10 +102,10 @@
         // Works on the model passed in, not on this layout's viewModel field.
         ContentModel contentModel = (ContentModel) viewModel;
 
-        // True selects AddAPlaceChipLayout and false AddAPlaceTextLayout; either way one binding
-        // of that layout to this same model is appended, so each call adds exactly one child
-        // binding.
-        if (contentModel.isVisible()) {
+        // The style, or the model when the style is FROM_MODEL, selects AddAPlaceChipLayout or
+        // AddAPlaceTextLayout; either way one binding of that layout to this same model is
+        // appended, so each call adds exactly one child binding.
+        if (usesChip(contentModel)) {
             Layout layout = new AddAPlaceChipLayout();
             if (contentModel == null) {
                 throw new NullPointerException(String.valueOf("Null viewModel provided"));
@@ -93,4 +122,16 @@
             childContext.childBindings.add(binding2);
         }
     }
+
+    /** Returns whether the model is presented as a chip; asks the model only for FROM_MODEL. */
+    private boolean usesChip(ContentModel contentModel) {
+        switch (addAPlaceStyle) {
+            case CHIP:
+                return true;
+            case TEXT:
+                return false;
+            default:
+                return contentModel.isVisible();
+        }
+    }
 }
